An image request that does not name a placeholder or an error image gets none. While such an image loads, or when its load fails, the view has nothing from us to show, and the only remedy is to repeat the same ids on every request.

The app should be able to give the fetcher one placeholder and one error image, once, when it creates it, and have them used wherever a request names none. Images named by a request must still win. A fetcher created with no arguments must behave exactly as it does today.

The gap sits in applyImages. It reads the placeholder id and the error id from the request, and each one reaches the Glide builder only if it is not 0. The comment there states the rule: 0 means no image was given, so that image is not set. Nothing else gets a say, so a request that stays silent about its images always loads without them.

The fetcher is the natural owner of a fallback. The app installs it once on GlobalImageLoader with a plain new DefaultImageFetcher(), so images handed over at that moment apply to every request that goes through it. The class has no state today, so I give it two final ids set at construction. Final fields also mean the images cannot change between two loads, which a setter would allow.

The no-argument constructor has to be written out, because declaring any other constructor makes the implicit one disappear, and the application depends on it. It passes 0 for both ids. I keep 0 as the mark for "no default", since the request already uses it that way and a second convention would only confuse. An app that wants just an error image passes 0 for the placeholder.

Inside applyImages I resolve each id first and then apply the same test as before to the result. A small helper returns the request's id unless it is 0, and the default otherwise. Both images follow one rule, so one helper beats two nested conditions that could drift apart. The method has to stop being static to read the fields. Its type parameter and arguments stay, so calls from the fetcher's instance methods keep compiling, and the header says both load paths go through it, so bitmap and drawable loads are covered together.

Another route would be to call placeholder and error with the defaults first and let the request's own values overwrite them. That works, but it configures the builder twice and hides the precedence in call order. Glide's own default request options are a further possibility, but they would reach every Glide load in the app, including ones that have nothing to do with this fetcher. Keeping the defaults here limits them to requests this class handles.

Take a fetcher built with placeholder id 11 and error id 22, and a request with placeholder id 0 and error id 7. Under the present lines the placeholder is skipped and error(7) is called. Under the new ones the placeholder resolves to 11 and the error stays 7, so placeholder(11) and error(7) are called. With the no-argument constructor the same request resolves to 0 and 7, so only error(7) is called, just as now.

A loader listener still has the last word on failures. When its onError answer is true, Glide treats the failure as handled and does not show the error image, and that holds for the default just as for an image the request names. I leave that alone, because a listener that claims the failure presumably draws its own result. The comment beside that return speaks only of "the error image", so I make it mention both sources.

Two consequences matter to an app that opts in. A request can no longer say "no image at all", because 0 now means "use the default"; anyone needing that would have to name a transparent drawable. And as far as I know Glide falls back to the placeholder on failure when no error image is set, so a request with only a placeholder will show the default error image instead once one is configured. That is what a default error image is for, and nobody meets it without asking for it. I mark the constructor parameters with DrawableRes so that lint can catch an id of the wrong kind.

Tests should pin the precedence for each image separately: request id set with a default present, request id 0 with a default present, and both 0. The last case matters most, since it shows that neither placeholder nor error is called and that the no-argument fetcher is unchanged. One case with only one default set would catch the two ids being swapped. A failing load whose listener returns true should still leave the default error image off the view.

@@ -1,13 +1,15 @@
 /*
  * Loads an ImageRequest's URL with Glide into its target view. It loads a bitmap when the request
  * asks for one or carries a loader listener, and a drawable otherwise. Both paths add the
- * request's placeholder and error images through applyImages.
+ * request's placeholder and error images through applyImages, which falls back to the fetcher's
+ * default images where the request names none.
  */
 package image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +23,31 @@
 
 /**
  * Loads {@link ImageRequest}s with Glide into their target view.
+ * <p>
+ * The fetcher can hold a default placeholder and a default error image. They stand in for images
+ * that a request does not name; an image named by the request always wins.
  */
 public class DefaultImageFetcher implements ImageFetcher {
+
+    // An id of 0 means there is no default, the same as an image not given in a request.
+    @DrawableRes private final int defaultPlaceholderId;
+    @DrawableRes private final int defaultErrorId;
+
+    /** Creates a fetcher without default images. */
+    public DefaultImageFetcher() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a fetcher with default images.
+     *
+     * @param defaultPlaceholderId placeholder for requests that name none, or 0 for no default
+     * @param defaultErrorId       error image for requests that name none, or 0 for no default
+     */
+    public DefaultImageFetcher(@DrawableRes int defaultPlaceholderId, @DrawableRes int defaultErrorId) {
+        this.defaultPlaceholderId = defaultPlaceholderId;
+        this.defaultErrorId = defaultErrorId;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,7 +68,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // The listener's answer goes back to Glide; true marks the failure as
-                        // handled, so Glide does not show the error image itself.
+                        // handled, so Glide shows neither the request's error image nor the
+                        // default one.
                         return listener.onError(e);
                     }
 
@@ -62,13 +88,20 @@
         }
     }
 
-    private static <T> RequestBuilder<T> applyImages(RequestBuilder<T> builder, ImageRequest request) {
-        // An id of 0 means no image was given, so that image is not set.
-        if (request.getPlaceholderId() != 0) {
-            builder = builder.placeholder(request.getPlaceholderId());
+    private static int imageOrDefault(int imageId, int defaultId) {
+        return imageId != 0 ? imageId : defaultId;
+    }
+
+    private <T> RequestBuilder<T> applyImages(RequestBuilder<T> builder, ImageRequest request) {
+        int placeholderId = imageOrDefault(request.getPlaceholderId(), defaultPlaceholderId);
+        int errorId = imageOrDefault(request.getErrorId(), defaultErrorId);
+        // An id that is still 0 means neither the request nor the fetcher names an image, so that
+        // image is not set.
+        if (placeholderId != 0) {
+            builder = builder.placeholder(placeholderId);
         }
-        if (request.getErrorId() != 0) {
-            builder = builder.error(request.getErrorId());
+        if (errorId != 0) {
+            builder = builder.error(errorId);
         }
         return builder;
     }
